The register click on the home screen stores the typed phone in a fragment-level field, though nothing outside that click needs it, and it blanks the value again when it is already empty. The phone should live only as long as the click that reads it, and the register rules should be readable apart from the other buttons. What the user sees must stay exactly the same.

Today the register case reads etPhoneSplash, trims the text and assigns it to the private field inputPhone, then decides between captcha login, an error and the presenter. The field's own comment says it is only read inside that same click branch, so it is a local value kept as fragment state. That makes a reader look for another consumer, and it leaves the last typed phone on the fragment after the click is over for no benefit.

There is a second awkwardness in the empty branch. The text comes from toString().trim(), so it is never null, and when TextUtils.isEmpty is true it already has length zero. Assigning an empty string to it at that point changes nothing. Once that assignment goes, the value is set once and only read afterwards, which means it can be a plain parameter.

I considered just declaring a local variable inside the case. That would remove the field, but a variable declared there is scoped to the whole switch unless I add braces, and the three-way decision would still sit in the middle of a handler that mostly makes single calls. A small private method taking the phone fits better: the case reads the field, trims and hands over, and the rules sit together under one comment. I keep the trimming at the call, so the method works on the value it is given. The order of the checks has to stay, because empty input must navigate and not fall into the invalid-phone error.

Two inputs show that the outcome holds. With three spaces typed, the present lines trim to an empty string, assign an empty string again and call toCaptchaLogin with it; the new lines trim to the same empty string and pass it straight to toCaptchaLogin. With " 123 " typed, both versions hand "123" to Util.ismobileNO, which probably rejects something that short, and then showError displays please_input_correct_phone. A value that passes the check reaches vaildUserInfo in its trimmed form in both cases.

The field is private, so no other class can depend on it directly, and its comment has to go along with it. The onClick method must keep its name, its View parameter and its OnClick ids, because the generated view binding calls target.onClick. A test should pin down the three outcomes for a register click: only spaces leads to captcha login with an empty phone and no presenter call, a rejected number shows the error and neither navigates nor reaches the presenter, and an accepted number with surrounding spaces reaches the presenter trimmed. Clicking twice with different text is also worth covering, to confirm that each click uses only what is in the input at that moment.

@@ -75,11 +75,6 @@
    */
   @Inject
   AccountManager accountManager;
-  /**
-   * Holds the trimmed text from the latest register click and is only read inside that same click
-   * branch.
-   */
-  private String inputPhone;
 
 
   @Override
@@ -128,25 +123,29 @@
   }
 
 
+  /**
+   * Routes a register click by its phone. Empty input still navigates, to captcha login with a
+   * blank phone. A non-empty value that fails Util.ismobileNO only shows an error. Only a value
+   * that passes reaches the presenter.
+   */
+  private void registerWithPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      navigationController.toCaptchaLogin(getActivity(), phone);
+    } else if (!Util.ismobileNO(phone)) {
+      showError(getString(R.string.please_input_correct_phone));
+    } else {
+      presenter.vaildUserInfo(phone);
+    }
+  }
+
+
   @OnClick({R.id.btn_register, R.id.btn_featusres_splash, R.id.btn_program_splash,
       R.id.tv_phone_splash, R.id.iv_account, R.id.bt_service_tel})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_register:
-        // Trimming makes input of only spaces count as empty, which takes the first branch below.
-        inputPhone = etPhoneSplash.getText().toString().trim();
-        // Empty input still navigates, to captcha login with a blank phone. A non-empty value that
-        // fails Util.ismobileNO only shows an error. Only a value that passes reaches the
-        // presenter.
-        if (TextUtils.isEmpty(inputPhone)) {
-          inputPhone = "";
-          navigationController.toCaptchaLogin(getActivity(), inputPhone);
-        } else if (!Util.ismobileNO(inputPhone)) {
-          showError(getString(R.string.please_input_correct_phone));
-        } else {
-          presenter.vaildUserInfo(inputPhone);
-        }
-
+        // Trimming makes input of only spaces count as empty.
+        registerWithPhone(etPhoneSplash.getText().toString().trim());
         break;
       // This case and btn_program_splash open the same service-tel dialog.
       case R.id.bt_service_tel:
